The clip preview always shows "0" for likes, comments and shares, however popular the clip is, because there is no way to supply real numbers. Whoever creates the preview inflater should be able to provide the three counts, and each binding should show their current values. Counts from a thousand up should appear in a short form such as "1.2K" or "3M", with at most one decimal, rounded down, and a negative count should show as "0". Code that creates the inflater without supplying counts must keep working and keep showing "0".

When bindClipData fills the clip item, it assigns the literal "0" to likes_count, comments_count and shares_count, and the comment above those lines says outright that no argument feeds them. Right after that it makes actions_container visible. The preview therefore states three numbers that are wrong for any clip with activity. What is missing is an input for them, since the views themselves are already found and set.

The most direct input would be three more parameters on bindClipData. The class implements ClipsLayoutInflater, though, and bindClipData is most likely declared there, so a new parameter would mean changing that interface and everything that calls or implements it. ClipsSession.get().current is another candidate source, but nothing in these lines shows that it carries such counts, and I do not want to rely on members I would be guessing at. The constructor is the place that belongs to this class alone, so I give it an optional countersProvider.

I make it a function that returns a small Counters value rather than a fixed Counters. The header comment promises that flags and session data are read again on every call, and a fixed value would go stale if one inflater instance binds several times. With a function, each binding asks for the current numbers. I call it once per binding and keep the result in a local, so the three views always come from the same Counters object. The header comment also says the class keeps no state of its own. That stops being accurate once there is a constructor property, so I reword it to cover the supplied counters.

The default provider returns Counters(), whose three fields default to 0, and formatCount(0) gives "0". An inflater created with no arguments therefore shows the same texts as today. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so Java code or reflection that relies on one keeps working. The one form I would still check is a constructor reference handed to a dependency injection helper, because such a helper may look at the full parameter list.

Raw numbers are a poor fit for labels that until now only ever had to hold one character, so I shorten large ones. Counts below 1000 stay as they are, thousands get a K and millions an M, with one decimal that is dropped when it is zero. I use integer arithmetic rather than String.format with a floating-point value. Rounding to the nearest tenth would turn 999999 into "1000.0K", while rounding down gives "999.9K" and never claims more than the real count. It also keeps the decimal separator independent of the device locale. The K and M suffixes are fixed in code and not translated, which I accept here because a localised form would need new string resources.

Take a clip with 1250 likes, 87 comments and 3000000 shares. Today the three labels read "0", "0" and "0", and nothing the caller does changes that. With a provider returning those values, formatCount(1250) divides to a whole part of 1 and a tenths digit of 2, giving "1.2K". The 87 passes through as "87", and 3000000 has a tenths digit of 0, so it gives "3M".

A negative count makes no sense as a label, and a backend could use something like -1 for an unknown value, so formatCount maps everything at or below zero to "0". At the upper end, the largest Int gives "2147.4M", which is long but correct, and I see no need for a billions step. A provider that throws would make the binding fail. I leave that to the caller, because swallowing the exception would hide a real fault behind believable zeros.

A test should first pin the default: an inflater built without arguments binds "0" into all three labels. Next come the format boundaries, namely 999 as "999", 1000 as "1K", 999999 as "999.9K", 1000000 as "1M" and -1 as "0". Three distinct counts would catch a mix-up between likes, comments and shares. Finally, binding twice with a provider whose values change in between should show the new numbers the second time.

@@ -3,9 +3,10 @@
  * once for any other container type. inflateAndBindClipParentViewGroup inflates the parent layout,
  * hides every child, adds a placeholder image at index 0, and then re-shows the header, follow
  * button, progress view and tabs according to ClipsFeatures. bindClipData inflates the clip item
- * layout into a container and fills it from its arguments and from the current ClipsSession. The
- * class keeps no state of its own. Feature flags and session data are read again on every call, so
- * each call reflects their values at that moment.
+ * layout into a container and fills it from its arguments, from the current ClipsSession and from
+ * the counters provider given at construction. The class keeps no state besides that provider.
+ * Feature flags, session data and counters are read again on every call that uses them, so each
+ * call reflects their values at that moment.
  */
 package com.vk.clips.viewer.impl.utils
 
@@ -42,7 +43,10 @@
 import viewresources.drawable
 import clipsresources.R
 
-class ClipsLayoutInflaterImpl : ClipsLayoutInflater {
+class ClipsLayoutInflaterImpl(
+    // Asked once per bindClipData call. The default supplies zero for every count.
+    private val countersProvider: () -> Counters = { Counters() }
+) : ClipsLayoutInflater {
 
     override fun inflateAndBindClipParentViewGroup(viewGroup: ViewGroup) {
         if (viewGroup !is ConstraintLayout) {
@@ -148,11 +152,11 @@
             isVisible = true
             text = view.context.getString(R.string.clip_description)
         }
-        // Likes, comments and shares always show the fixed text "0"; no argument feeds these
-        // counts.
-        viewGroup.findViewById<AppCompatTextView>(R.id.likes_count).text = "0"
-        viewGroup.findViewById<AppCompatTextView>(R.id.comments_count).text = "0"
-        viewGroup.findViewById<AppCompatTextView>(R.id.shares_count).text = "0"
+        // Read once, so that all three counts come from the same Counters object.
+        val counters = countersProvider()
+        viewGroup.findViewById<AppCompatTextView>(R.id.likes_count).text = formatCount(counters.likes)
+        viewGroup.findViewById<AppCompatTextView>(R.id.comments_count).text = formatCount(counters.comments)
+        viewGroup.findViewById<AppCompatTextView>(R.id.shares_count).text = formatCount(counters.shares)
         viewGroup.findViewById<View>(R.id.actions_container).visibility = View.VISIBLE
         viewGroup.findViewById<ClipFeedCameraView>(R.id.camera_view).apply {
             bind()
@@ -298,4 +302,27 @@
             }
         }
     }
+
+    // Counts below 1000 are shown in full, larger ones in thousands or millions. Zero and negative
+    // counts both give "0".
+    private fun formatCount(count: Int): String = when {
+        count <= 0 -> "0"
+        count < 1_000 -> count.toString()
+        count < 1_000_000 -> shortenCount(count, 1_000, "K")
+        else -> shortenCount(count, 1_000_000, "M")
+    }
+
+    // Keeps one decimal digit, rounded down, and drops it when it is zero: 1250 gives "1.2K" and
+    // 1000 gives "1K".
+    private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (tenths == 0) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
+
+    class Counters(
+        val likes: Int = 0,
+        val comments: Int = 0,
+        val shares: Int = 0
+    )
 }
